While nobody is searching or filtering, the race day tab header shows only its plain title. The number of events appears only once a search or filter is active, so a user browsing the full list cannot tell how many there are. Let whoever builds the header opt in to having the event count shown after the plain title, counted the same way as the results count. An empty tab should keep the bare title. Headers built as they are today must look exactly the same.

The header chooses between two texts. When both isSearching and isFiltering are false, it loads the community_feature__explore_race_day_events string, uppercases it and draws it as it is. When either flag is true, it draws the community_feature_search__results string with a number. That number is tabData.runEvents.size, plus one when tabData.raceDayEvent is not null. So tabData is available in both cases, but only the results branch uses it, and the unfiltered header says nothing about how long the list is.

I want the count to be an option, because the plain title is existing behaviour that RaceDayTabLazyColumn relies on when it builds RaceDayTabHeader(isSearching, isFiltering, tabData). A fourth constructor parameter, showCountInTitle, placed last and defaulting to false, keeps that positional call compiling and keeps its text the same. The cost is that nothing changes on screen until a caller passes true, and that is a separate decision for the screen that owns the list.

The simplest alternative would be to show the results string all the time. I reject it because that resource is the one used for search and filter results, and showing it while neither is active would drop the title that introduces the list. A new string resource with a placeholder would be the cleanest for translators, but it would need an entry for every language outside this class. Appending the number in parentheses to the title that is already translated avoids that. If a language needs a different arrangement, a dedicated resource can replace this later without touching the constructor.

The count must not be computed in two places, or the two header states could disagree about the same list. I therefore move the expression into a private eventCount property and let both branches read it. I make it a getter rather than an initialised value, so that tabData is still read when the header draws, as it is now. The comment explaining why the race day event adds one moves to that property, and the remark about uppercasing stays in the results branch.

Take tabData with 12 run events and a race day event, and both flags false. Today the text is the uppercased title alone. With showCountInTitle set to true it becomes that title followed by (13), while with the default it stays the title alone. If isSearching is true for the same data, the results string receives 13 both before and after, whatever the option says, because the option is only consulted in the plain title branch.

The edge case is an empty tab: no run events and a null raceDayEvent give a count of 0. A title ending in (0) adds nothing useful, and it would probably also flash by while the data is still loading, so the number is appended only when eventCount is above zero. A tab with only the race day event has a count of 1 and does show (1). For the number itself I use String.format with Locale.getDefault(), the same locale that already drives the uppercasing, so digits follow the device language. The title goes in as an argument and not as part of the format, so a percent sign in a translation cannot break it.

The string is assembled after composer.H(), so the resource lookup and the composer calls around it keep their order, and the option adds no composer call of its own. Tests should pin down four things: the default leaves the title bare, the option appends 13 for the data above, an empty tab keeps the bare title even with the option on, and the results text is identical with the option on and off. The comment above the choice of text also has to mention the optional count.

@@ -14,34 +14,48 @@
 
 /**
  * Extracted header composable for LazyColumn
+ *
+ * @param isSearching true while a search is active; the header then shows the results count
+ * @param isFiltering true while a filter is active; the header then shows the results count
+ * @param tabData the events the header counts
+ * @param showCountInTitle true to append the number of events to the plain title. An empty tab
+ * keeps the bare title, and the results count is not affected.
  */
 class RaceDayTabHeader(
     private val isSearching: Boolean,
     private val isFiltering: Boolean,
-    private val tabData: LocationsTabData
+    private val tabData: LocationsTabData,
+    private val showCountInTitle: Boolean = false
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+    // The number of rows listed: runEvents.size, plus one for the race day event when there is
+    // one (the list shows it too).
+    private val eventCount: Int
+        get() = tabData.runEvents.size + if (tabData.raceDayEvent != null) 1 else 0
+
     override fun invoke(it: LazyItemScope, composer: Composer, int: Int) {
         // (int and 0x51) is compared as a whole. Only when bit 4 is set and bits 0 and 6 are clear
         // (e.g. int = 16) is composer.h() consulted; int = 17 draws at once.
         if (int and 0x51 != 16 || !composer.h()) {
             // top padding of 16
             val modifier = PaddingKt.m(Modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13)
-            // The plain title shows only when neither searching nor filtering. Either flag
-            // switches to the results count.
+            // The plain title, with the event count behind it if asked for, shows only when
+            // neither searching nor filtering. Either flag switches to the results count.
             val text = if (!isSearching && !isFiltering) {
                 composer.u(1349914629)
                 val title = StringResources_androidKt.a(R.string.community_feature__explore_race_day_events, composer)
                     .uppercase(Locale.getDefault())
                 composer.H()
-                title
+                if (showCountInTitle && eventCount > 0) {
+                    String.format(Locale.getDefault(), "%s (%d)", title, eventCount)
+                } else {
+                    title
+                }
             } else {
                 composer.u(1349914773)
-                // The count shown is the rows listed: runEvents.size, plus one for the race day
-                // event when there is one (the list shows it too). Uppercasing follows the device
-                // locale, so casing can differ by language.
+                // Uppercasing follows the device locale, so casing can differ by language.
                 val title = StringResources_androidKt.b(
                     R.string.community_feature_search__results,
-                    arrayOf<Any>(tabData.runEvents.size + if (tabData.raceDayEvent != null) 1 else 0),
+                    arrayOf<Any>(eventCount),
                     composer
                 )
                     .uppercase(Locale.getDefault())
